A user who changes their do-not-sell choice while the app is already talking to the CCPA service loses that change silently. The set request is only handled from the pending state, so if it arrives while the do-not-sell flags are being fetched (for example right after the app comes to the foreground) or while an earlier set is still running, the machine drops it. The user sees no error, and their choice is never sent. A set request that arrives during a running call should be kept and sent as soon as that call finishes. If several arrive, the most recent choice wins.

The machine has three states. The set request event, "ccpa.set_do_not_sell_requested", has exactly one transition, from PENDING_CCPA_REQUESTS to SETTING_DO_NOT_SELL_FLAGS. There are two busy states, GETTING_DO_NOT_SELL_FLAGS and SETTING_DO_NOT_SELL_FLAGS, and neither declares anything for that event. An annotated state machine with no matching transition ignores the event, so a set request arriving in either busy state is discarded. Nothing in this class logs the drop or replies to it.

This is easy to hit. The foreground handler moves the machine into GETTING_DO_NOT_SELL_FLAGS by hand whenever the app comes forward with a valid session. That is also the moment a user is likely to open the privacy screen and flip the toggle.

Take a concrete case. The state is GETTING_DO_NOT_SELL_FLAGS and "ccpa.set_do_not_sell_requested" arrives. Today nothing happens. When FETCHING_DO_NOT_SELL_FLAGS_SUCCEEDED comes in, the annotation takes the machine back to PENDING_CCPA_REQUESTS, and the user's choice is never passed to CcpaServiceRequests.setDoNotSellFlags. A second case: the user taps twice. The first request moves to SETTING_DO_NOT_SELL_FLAGS, the second arrives while that call is running, and the second is dropped even though it holds the user's final choice.

The fix is to hold the request instead of dropping it. I will add transitions for the set request event from both busy states. Their handler stores the event in an instance field and leaves the state alone through ANNOTATED_NO_STATE_CHANGE. Only one request is held. A newer one replaces an older one, because the event data is a complete SetDoNotSellSettingRequest built by BusEventsCcpa.notifySetDnsRequest. The latest request describes what the user wants now, and sending stale intermediate settings serves no purpose. An instance field is enough: the handlers are instance methods on the single CcpaServiceManager passed to the builder.

The harder part is starting the held request when the running call finishes. The four completion handlers currently only log, and the return to pending comes from nextState = "PENDING_CCPA_REQUESTS" in their annotations. One option is to re-broadcast the held event from a completion handler and let the pending transition pick it up. That depends on whether the handler runs before or after the annotated state change, and on whether the bus delivers synchronously. If the handler runs first and delivery is synchronous, the re-broadcast event meets the busy state, gets held again, and is lost when the handler returns.

I prefer the pattern this class already uses in onGetDoNotSellFlagFromForegroundEvent. There, the annotation says ANNOTATED_NO_STATE_CHANGE and the handler calls stateMachine.setCurrentState itself before starting the call. I will apply the same approach to all four completion transitions. Each annotation becomes ANNOTATED_NO_STATE_CHANGE, and each handler, after its log line, calls a shared finishing method. That method takes the held event and clears the field. If there was one, it sets SETTING_DO_NOT_SELL_FLAGS and calls CcpaServiceRequests.setDoNotSellFlags with that event. If there was none, it sets PENDING_CCPA_REQUESTS. With the annotation no longer moving the state, nothing can overwrite the state the handler just chose, whatever order the framework uses.

Reentrancy shapes the finishing method. If CcpaServiceRequests.setDoNotSellFlags can broadcast its result synchronously, for example a quick local failure, the succeeded or failed event is handled before the call returns. For that nested event to match a transition, the state must already be SETTING_DO_NOT_SELL_FLAGS. So the state is set before the call, as in the foreground handler. The held field must also be cleared before the call. Otherwise the nested completion would find the same event still held and send it a second time. With both in place, the nested completion sees nothing held, sets PENDING_CCPA_REQUESTS, and the outer handler returns without changing anything.

Applying the same finishing step after both success and failure is deliberate. A failed fetch tells us nothing about whether the user's new choice can be sent, and a failed set is superseded by the newer held choice. The user's latest choice gets one attempt either way.

The background branch of onGetDoNotSellFlagsFromFetchEvent broadcasts FETCHING_DO_NOT_SELL_FLAGS_FAILED itself. It therefore still ends the fetch through the failed handler, which now also starts anything held. The invalid-session branch passes the event to CcpaServiceRequests.handleInvalidSession. That probably broadcasts the failed event too, though this still has to be checked. If it does not, the machine stays in GETTING_DO_NOT_SELL_FLAGS, as it already can today, and a held set request waits with it. This change does not make that case worse.

Going back through the two examples with the new lines: the state is GETTING_DO_NOT_SELL_FLAGS and "ccpa.set_do_not_sell_requested" arrives, so the event is held and the state stays put. FETCHING_DO_NOT_SELL_FLAGS_SUCCEEDED then logs and finds a held event, so the state becomes SETTING_DO_NOT_SELL_FLAGS and setDoNotSellFlags runs with it. When "ccpa.set_do_not_sell_succeeded" arrives, nothing is held and the state returns to PENDING_CCPA_REQUESTS. In the double-tap case, requests B and C arrive while A is running, so only C is held. When A finishes, C is sent and B never is.

Callers see no difference. The public static initialize and isInitialized are unchanged, so the startup check on CcpaServiceManager.isInitialized() behaves as before. No event names change, no new bus events are introduced, and the only traffic added is the set call that was previously lost.

Comments need updating. The header says every request event is declared only from the pending state and that the completion event brings the machine back to pending. Both become false, so the header should describe holding and resuming. The comment above the fetch completion handlers says the return to pending comes from the annotation, which also stops being true. The comment on the set success transition, about the inline event name having to match the broadcast one, remains accurate. So does the foreground handler's note that a later succeeded or failed event finds a matching transition.

I am deliberately not holding fetch requests that arrive while busy. A fetch started by FETCH_DO_NOT_SELL_FLAGS_REQUESTED during a running fetch duplicates work already under way, and it does not carry a user decision that could be lost. Foreground events while busy can also keep being ignored, because the next foreground event triggers a fetch again.

Tests should cover the following. After a fetch success or failure with nothing held, the state is PENDING_CCPA_REQUESTS. With a request held, the state is SETTING_DO_NOT_SELL_FLAGS and setDoNotSellFlags receives exactly the held event. Only the newest of several held requests is sent. When the set call completes synchronously inside setDoNotSellFlags, the machine ends in PENDING_CCPA_REQUESTS and sends the request only once. A set request arriving in PENDING_CCPA_REQUESTS should still go straight to SETTING_DO_NOT_SELL_FLAGS.

@@ -1,10 +1,11 @@
 /*
  * Runs a bus-driven state machine with three states: PENDING_CCPA_REQUESTS,
  * GETTING_DO_NOT_SELL_FLAGS and SETTING_DO_NOT_SELL_FLAGS. initialize builds it once from this
- * class's @Transition methods and stores it in a static field. Each request event is declared only
- * from the pending state and starts a call through CcpaServiceRequests. The matching succeeded or
- * failed event then brings the machine back to pending. A foreground event can also start a fetch,
- * but that handler sets the state by hand.
+ * class's @Transition methods and stores it in a static field. Each request event starts a call
+ * through CcpaServiceRequests from the pending state. A set request that arrives while a call is
+ * running is held and started as soon as that call finishes. The matching succeeded or failed
+ * event then brings the machine back to pending, or on to the held set request. A foreground event
+ * can also start a fetch, but that handler sets the state by hand.
  */
 package com.valsaro.pr.mytmobile.ccpa.statemachine;
 
@@ -37,6 +38,13 @@
      */
     private static StateMachine stateMachine;
 
+    /**
+     * The latest set request that arrived while a get or set call was running. Only the newest is
+     * kept, since it carries the settings the user chose last; it is started when the running call
+     * finishes.
+     */
+    private BusEvent deferredSetRequest;
+
     private static void broadcastInitialized(@NonNull final StateMachine stateMachine) {
         final BusEventsStateMachine.Initialized data = new BusEventsStateMachine.Initialized();
 
@@ -150,26 +158,71 @@
         CcpaServiceRequests.setDoNotSellFlags(event);
     }
 
-    /**
-     * The success and failure handlers only log; the return to PENDING_CCPA_REQUESTS comes from
-     * the annotation.
+    @Transition(
+            currentState = "GETTING_DO_NOT_SELL_FLAGS",
+            event = "ccpa.set_do_not_sell_requested",
+            nextState = "ANNOTATED_NO_STATE_CHANGE"
+    )
+    private void onSetDoNotSellFlagsRequestedWhileGetting(BusEvent event) {
+        deferSetRequest(event);
+    }
+
+    @Transition(
+            currentState = "SETTING_DO_NOT_SELL_FLAGS",
+            event = "ccpa.set_do_not_sell_requested",
+            nextState = "ANNOTATED_NO_STATE_CHANGE"
+    )
+    private void onSetDoNotSellFlagsRequestedWhileSetting(BusEvent event) {
+        deferSetRequest(event);
+    }
+
+    private void deferSetRequest(BusEvent event) {
+        TmoLog.d("<CCPA> a call is still running, holding SET request from %s event.", event);
+        // A newer request replaces an older held one; it carries the settings chosen last.
+        deferredSetRequest = event;
+    }
+
+    /**
+     * Ends the running call. A held set request is started right away; otherwise the machine goes
+     * back to pending. The held request is cleared and the state is set before the call starts, so
+     * a result broadcast during the call already finds SETTING_DO_NOT_SELL_FLAGS and nothing held.
+     */
+    private void finishRunningRequest() {
+        final BusEvent next = deferredSetRequest;
+        deferredSetRequest = null;
+
+        if (null != next) {
+            TmoLog.d("<CCPA> starting held SET request from %s event.", next);
+            stateMachine.setCurrentState("SETTING_DO_NOT_SELL_FLAGS");
+            CcpaServiceRequests.setDoNotSellFlags(next);
+        } else {
+            stateMachine.setCurrentState("PENDING_CCPA_REQUESTS");
+        }
+    }
+
+    /**
+     * The success and failure handlers log and then end the call by hand, as the foreground
+     * handler does; the annotation leaves the state unchanged so that starting a held set request
+     * is not undone by a move back to PENDING_CCPA_REQUESTS.
      */
     @Transition(
             currentState = "GETTING_DO_NOT_SELL_FLAGS",
             event = BusEventsCcpa.FETCHING_DO_NOT_SELL_FLAGS_SUCCEEDED,
-            nextState = "PENDING_CCPA_REQUESTS"
+            nextState = "ANNOTATED_NO_STATE_CHANGE"
     )
     private void onGettingDoNotSellFlagsSuccess(BusEvent event) {
         TmoLog.d("<CCPA> successfully fetched do not sell flags");
+        finishRunningRequest();
     }
 
     @Transition(
             currentState = "GETTING_DO_NOT_SELL_FLAGS",
             event = BusEventsCcpa.FETCHING_DO_NOT_SELL_FLAGS_FAILED,
-            nextState = "PENDING_CCPA_REQUESTS"
+            nextState = "ANNOTATED_NO_STATE_CHANGE"
     )
     private void onGettingDoNotSellFlagsFailed(BusEvent event) {
         TmoLog.d("<CCPA> something went wrong while getting the do not sell flags");
+        finishRunningRequest();
     }
 
     /**
@@ -179,18 +232,20 @@
     @Transition(
             currentState = "SETTING_DO_NOT_SELL_FLAGS",
             event = "ccpa.set_do_not_sell_succeeded",
-            nextState = "PENDING_CCPA_REQUESTS"
+            nextState = "ANNOTATED_NO_STATE_CHANGE"
     )
     private void onSettingDoNotSellFlagsSuccess(BusEvent event) {
         TmoLog.d("<CCPA> successfully set do not sell flags");
+        finishRunningRequest();
     }
 
     @Transition(
             currentState = "SETTING_DO_NOT_SELL_FLAGS",
             event = BusEventsCcpa.SETTING_DO_NOT_SELL_FLAGS_FAILED,
-            nextState = "PENDING_CCPA_REQUESTS"
+            nextState = "ANNOTATED_NO_STATE_CHANGE"
     )
     private void onSettingDoNotSellFlagsFailed(BusEvent event) {
         TmoLog.d("<CCPA> something went wrong while setting the do not sell flags");
+        finishRunningRequest();
     }
 }
